On the filter-item editing screen, the value button shows the filter value exactly as stored, so whitespace at its start or end cannot be seen. A value with a trailing space looks the same as one without it, and a value made only of spaces looks as if nothing was entered. Such characters can change what a filter matches, so users need to notice them. Leading and trailing spaces, tabs and line breaks should be visible on the button. Whitespace inside the value, an empty value and the stored value itself must stay as they are.

The value button gets its text straight from `screenState.filterItem.filterValue`. That is faithful to the data but not helpful to the reader, because whitespace at the end of a string leaves no trace on a button. This button is where the user checks which value the filter holds before deciding whether to tap it, so it should not hide characters that belong to that value.

Take the value `"A-10 "`, with one trailing space. Today the button receives those five characters and looks the same as it would for `"A-10"`. If the filter compares text literally, which is probably so but lies outside this class, the two values can select different subjects and the screen gives no hint why. A value of three spaces is worse. Depending on how `OutlinedEditValueButton` decides when to use its `placeholder`, the user sees either a blank button or a prompt to enter a value, although a value is already set.

Trimming the text for display would make this worse, since it would hide the difference completely. Trimming the stored value is not a job for this class either: it only renders, and a leading or trailing space may be intended. So I keep the value intact and change only what is drawn, replacing each whitespace character at the ends with a visible mark. A space becomes a middle dot, a tab a right arrow, and a carriage return or line feed a return arrow. Any other whitespace character, such as a non-breaking space, also gets the dot, because what matters is that something is there.

I limit the marks to the two ends. A single space between words is already visible from the gap it leaves, and dots inside every ordinary phrase would make normal values harder to read. `markEdgeWhitespace` therefore finds the first and last characters that are not whitespace, copies everything between them unchanged, and marks only what lies outside that range. For `"A-10 "` the range is 0 to 3, so index 4 is marked and the button shows `A-10·`. For `" a b "` it shows `·a b·`, with the inner space untouched.

The two extreme cases need no branch of their own. When the value is only whitespace, `indexOfFirst` and `indexOfLast` both return -1, no index falls in that range, and three spaces come out as three dots. When the value is empty, the loop does not run and the result is again an empty string, so the button receives the same text and the same `placeholder` as today. A value with no whitespace at its ends also comes out equal to the input.

One ambiguity remains: a value that really starts or ends with a middle dot looks like one with a space there. I accept that, because such values should be rare and the dot is a familiar sign for a space that common fonts contain. A carriage return followed by a line feed shows two return arrows, which is correct, as the value does hold two characters. The helper takes a `String`, and `filterValue` is probably declared as a non-null one; that is worth confirming when this is compiled.

Nothing changes for the code that uses the class. `EditSubjectFilterItemScreen` constructs it with the resources, the state and the two click callbacks and then calls `invoke(this)`, and neither signature is touched. `onValueClick` takes no arguments, so the marked text cannot travel back through it into the stored value. The comments do need attention, because the one above the value label says that `filterValue` is shown as it is, which would no longer be true.

A test should render the content with a chosen `filterValue` and check the text on the value button. The cases worth pinning down are a trailing space, a leading tab, a trailing line feed, a value of only spaces, an inner space that stays a space, and an empty value that still leaves the button with empty text. It should also check that the `filterItem` in the state still holds its original characters after rendering.

@@ -4,6 +4,9 @@
  * filterItem from the screen state and pass taps to the two callbacks given at construction, so
  * this class only renders and never changes the item itself. Because invoke is not declared
  * operator, callers must call it by name.
+ *
+ * Whitespace at either end of the filter value is drawn as visible marks, because it is part of the
+ * value but could not be seen otherwise. The marks exist only in the text given to the button.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.subject.chooseSubject.filterItems.editFilter
 
@@ -21,6 +24,11 @@
 import com.galnodex.component.ui.element.text.HintText
 import com.galnodex.component.ui.element.text.TitleText
 import com.galnodex.datamobile.inventory.R
+
+// Marks drawn in place of whitespace at the ends of the filter value.
+private const val SPACE_MARK = '\u00B7' // Middle dot
+private const val TAB_MARK = '\u2192' // Right arrow
+private const val LINE_BREAK_MARK = '\u21B5' // Return arrow
 
 internal class ContentColumnLambda(
     private val resourcesProvider: ResourcesProvider,
@@ -52,8 +60,8 @@
             onClick = onFieldClick
         )
 
-        // Labels the value button, which shows filterValue as it is, with no resource lookup, and
-        // sends taps to onValueClick.
+        // Labels the value button, which shows filterValue with no resource lookup. Only whitespace
+        // at the ends of the value is replaced by marks. Taps go to onValueClick.
         HintText(
             modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
             text = resourcesProvider.getString(R.string.title_filter_value),
@@ -62,10 +70,30 @@
         // Edit Value Button
         OutlinedEditValueButton(
             modifier = Modifier.padding(top = 4.dp),
-            text = screenState.filterItem.filterValue,
+            text = markEdgeWhitespace(screenState.filterItem.filterValue),
             size = ButtonSize.SMALL,
             placeholder = resourcesProvider.getString(R.string.placeholder_edit_button_edit_value),
             onClick = onValueClick
         )
     }
+
+    // Replaces leading and trailing whitespace with marks and keeps everything between as it is.
+    // In a value of only whitespace both indexes are -1, so every character is marked. An empty
+    // value stays empty.
+    private fun markEdgeWhitespace(value: String): String {
+        val first = value.indexOfFirst { !it.isWhitespace() }
+        val last = value.indexOfLast { !it.isWhitespace() }
+
+        return buildString {
+            value.forEachIndexed { index, char ->
+                append(if (index in first..last) char else whitespaceMark(char))
+            }
+        }
+    }
+
+    private fun whitespaceMark(char: Char): Char = when (char) {
+        '\t' -> TAB_MARK
+        '\n', '\r' -> LINE_BREAK_MARK
+        else -> SPACE_MARK
+    }
 }
